Card taps are only tested on the default screen, and only for the last card of page two. Nothing checks that tapping a card on the Random or Top screen opens the pager at that card with that screen's list, or how the pager behaves at the first page. Every screen should have a test that tapping its first card opens the pager at position 0, with one page per loaded card, and fetches exactly that picture and its one neighbour. Pictures fetched for an earlier screen must not count.

The card-action tests loop over all three screens through `SCREENS`, but the tap test does not. `tappingACardFromPageTwoOpensThePagerAtIt` builds one activity, calls `loaded(activity)` and taps card 59 after the second page arrives. It checks that the position extra is "59", that the pager has 60 pages, that it sits on item 59, and that only `/image/` requests for cards 58 and 59 follow the tap. That covers one edge of the pager, the last page, on one screen.

Two things stay untested. The Random and Top screens hand their own lists to the pager, probably through the same intent, and nothing checks that a tap there starts `ImagePagerActivity` with that screen's cards. The other edge, page 0, is never reached either. There the pager also has only one neighbour, card 1, so exactly two full pictures should be fetched.

I want one new test that loops over `SCREENS` as the action tests do. For each screen it builds a fresh `MainActivity` and opens the screen with `open(activity, screen)`, the way `pick` does. Then it taps `row(activity, 0)`; the comment in `pick` already relies on card 0 being laid out after loading. From the started intent it checks the component class name, which the page-two test never does, and that the position extra is "0". It then builds the pager from that intent. It checks that the adapter count equals `images(fragment).size()` and that the current item is 0. Finally it checks that the fetched full pictures are exactly `/image/<id of card 0>.jpg` and `/image/<id of card 1>.jpg`.

Looping over several screens in one test run brings a trap. The stub server's request log is shared across the loop. If Random's first cards overlap with New's, which a random ordering of the same pool probably allows, then `server.requests().containsAll(expected)` could already be true before the tap. The existing test can use the whole log in its wait because it runs once. My wait has to look only at requests made after the tap. So I record `before` per screen and wait on the slice of the log from `before` onwards.

The existing test already builds that slice by hand: it filters `server.requests().subList(before, size)` down to entries starting with `/image/`. I turn that loop into a small static helper, `fetchedSince(server, before)`. The existing test then compares `expected` against it, which is the same check as before, neither looser nor stricter. The new test uses the helper both in its `waitFor` predicate and in the final equality. Its wait therefore cannot be satisfied by earlier screens' fetches. Copying the loop a second time would also work, but a helper keeps the two tap tests reading the same way and keeps the subList bounds in one place.

An example on the New screen. If its first two cards have ids 12 and 7, the old code has no check at all for a tap on card 0. With the new test the intent must carry "0", the pager must report one page per card of the first page (30 if the first page is the 30 cards implied by the 60 after page two), item 0 must be current, and `fetchedSince` must come out as exactly {"/image/12.jpg", "/image/7.jpg"}. Suppose the Random screen then also starts with card 12. The request for "/image/12.jpg" from the New iteration sits before Random's `before` index, so it does not count. The Random pager must fetch it again for the check to pass. A pager that wrongly fetched page 2 as well would add a third entry, and the equality would fail.

There are a few edges to consider. `before` is assigned once per iteration, so the lambda can capture it as effectively final, and so can `expected`. The component check uses `intent.getComponent().getClassName()` against `ImagePagerActivity.class.getName()`. If the app ever started the pager through an implicit action this would throw rather than pass silently, and that is the behaviour I want. The adapter count is compared with the fragment's own list rather than a hard number, so the test does not depend on the server's page size, though it still assumes each screen's first page holds at least two cards.

Robolectric records started intents without launching them, so each iteration builds the pager from the intent exactly as the page-two test does. A fresh `MainActivity` per screen does not give each activity its own `getNextStartedActivity` queue; Robolectric keeps one queue for the whole application. Each iteration takes its tap's intent off that queue, so a previous screen's intent has already been read in its own iteration.

Some comments have to follow. The header says the tests cover tapping a card to open `ImagePagerActivity`. It should now say this happens on each screen and from page two. The `SCREENS` javadoc says each action test repeats its check on all three. That stays true, but the tap test now does so too, so I mention it. The comment inside the new test explains why only fetches after the tap count, since that reason is the whole point of the helper.

What this pins down is that every screen hands the pager a list the same size as its own and the tapped position. It also pins down that the pager's first page, like its last, loads only itself and its single neighbour. Existing checks keep their meaning; only the way the page-two test gathers its fetched set moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card overflow menu on all three screens: like, download and set as
- * wallpaper, and what happens when the picture can't be fetched. They also cover tapping a card to
- * open ImagePagerActivity, and a saveImage call whose name climbs out of the save folder. pick
+ * wallpaper, and what happens when the picture can't be fetched. They also cover tapping a card, on
+ * each screen and from page two, to open ImagePagerActivity at it, and a saveImage call whose name
+ * climbs out of the save folder. pick
  * builds a fresh MainActivity, opens a screen and takes its first card's Image. It can point that
  * image's URL at a path the server lacks, then clicks the card's overflow button and fires the
  * item in the popup. Results are read from the stub server's counters and request log,
@@ -53,7 +54,8 @@
 public class CardActionsTest {
 
     /**
-     * One menu id per screen; each action test repeats its check on all three.
+     * One menu id per screen; each action test, and the first-card tap test, repeats its check on
+     * all three.
      */
     private static final int[] SCREENS = {R.id.menu_new, R.id.menu_random, R.id.menu_download};
 
@@ -86,6 +88,18 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The full-size pictures requested from the server since its log held before entries. */
+    private static Set<String> fetchedSince(GalleryServer server, int before) {
+        List<String> requests = server.requests();
+        Set<String> fetched = new HashSet<>();
+        for (String request : requests.subList(before, requests.size())) {
+            if (request.startsWith("/image/")) {
+                fetched.add(request);
+            }
+        }
+        return fetched;
     }
 
     @Test
@@ -206,15 +220,38 @@
         Set<String> expected = new HashSet<>(Arrays.asList(
                 "/image/" + images.get(58).getId() + ".jpg", "/image/" + images.get(59).getId() + ".jpg"));
         waitFor("the pictures", () -> server.requests().containsAll(expected));
-        Set<String> fetched = new HashSet<>();
-        for (String request : server.requests().subList(before, server.requests().size())) {
-            if (request.startsWith("/image/")) {
-                fetched.add(request);
-            }
-        }
         // Exactly these two pictures are fetched, no more; the pager builds page 59 and its only
         // neighbour, 58, because 59 is the last page.
-        assertEquals(expected, fetched);
+        assertEquals(expected, fetchedSince(server, before));
+    }
+
+    @Test
+    public void tappingTheFirstCardOnEachScreenOpensThePagerAtIt() throws Exception {
+        GalleryServer server = server();
+        for (int screen : SCREENS) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Fragment fragment = open(activity, screen);
+            List<Image> images = images(fragment);
+            // Only fetches after the tap count, so pictures fetched for an earlier screen, or
+            // shared with it, can't satisfy this screen's check.
+            int before = server.requests().size();
+            // Card 0 is laid out, since the grid is still at the top after loading.
+            row(activity, 0).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("0", intent.getStringExtra("position"));
+            ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+            ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+            // One page per card this screen has loaded, opened at the first.
+            assertEquals(images.size(), viewPager.getAdapter().getCount());
+            assertEquals(0, viewPager.getCurrentItem());
+            // Page 0 has only one neighbour, 1, so exactly these two pictures are fetched.
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    "/image/" + images.get(0).getId() + ".jpg", "/image/" + images.get(1).getId() + ".jpg"));
+            waitFor("the pictures", () -> fetchedSince(server, before).containsAll(expected));
+            assertEquals(expected, fetchedSince(server, before));
+        }
     }
 
     @Test
